Once the cook cat has taken the fish and the script ends, the scene goes still. While it waits in the cooking state the cat stands with its back turned in one fixed pose. Tapping it shows the cooking message and plays the meow, but the cat itself never reacts. The cat should look alive while it cooks: now and then it should glance over its shoulder, and a tap should make it face the player for a moment. When the saved state moves on, the cat should settle into that state's usual pose rather than keep whatever pose it last had.

Right now the cat's pose is only ever set in two situations. At creation, the saved VAL_CAT_COOK_STATE is mapped to a pose: 0 gives angry, 2 gives back and 3 gives fun. During the timed script, mainLoop switches poses at ticks 0, 60, 120 and 180. The last of those, at tick 180, sets the back pose, turns input back on and moves the state to 2. After that nothing in mainLoop runs, because the only block is guarded by state 1. The cat stays in the back pose for as long as the player remains in the cooking state.

Tapping the cat in state 2 shows msg_cat_cook_cooking and plays meow_fine, and that is all. This is a dead spot in an otherwise scripted scene. The player is told the cat is cooking but sees a frozen sprite, and a tap gets only text and sound back. The assets already cover what is needed. The fun pose is the one the script uses for the cat looking at the player, and the back pose is the one it uses for cooking. Alternating between the two while cooking needs no new images.

I want two behaviours, and both apply only in state 2. The first is an idle glance on a fixed cycle: the cat keeps its back turned most of the time and turns to the fun pose for a short window. The second is a tap glance: tapping the cat turns it to face the player at once and holds that pose for a while, then the idle cycle takes over again. I keep the script's own frame counter for the script alone. A separate counter, cookFrame, counts ticks spent in state 2, and tapGlance counts down the ticks left in a tap glance.

For the cycle I use constants in the same style as the pose constants. COOK_GLANCE_INTERVAL is 180 and COOK_GLANCE_TICKS is 30, so the cat glances when cookFrame modulo 180 is 150 or more. COOK_TAP_TICKS is 60. Each tick in state 2 increments cookFrame, decrements tapGlance if it is positive, and then shows the fun pose if a tap glance is still running or the cycle is in its window. Otherwise it shows the back pose.

Here are some values for the idle cycle. On the tick the script hands over, tick 180 first sets state 2 and then the new block runs in the same mainLoop call. That makes cookFrame 1, which is below 150, so the pose is back, matching what the script just set, and there is no flicker. At cookFrame 149 the cat is still back. From 150 through 179 it is fun. At 180 the remainder is 0 and it turns back again. Under the present lines every one of those ticks is simply back.

For a tap in state 2, the touch handler still shows the cooking message and the meow still plays afterwards. In addition it sets tapGlance to 60 and switches to the fun pose immediately, so the reaction is visible on the same frame. The next 59 ticks bring tapGlance down to 1 while holding fun. The tick that brings it to 0 hands control back to the cycle. A tap during an idle glance just extends it, and a second tap restarts the countdown. Hit testing uses the current sprite, and refreshCat keeps the bottom-centre anchor, so the cat stays where it stands as its size changes between poses.

Calling refreshCat every tick would reset the image and location sixty times a second for no reason. I add a small setCatPose helper that does nothing when the pose is unchanged and otherwise stores it and calls refreshCat. Idle ticks then cost a comparison. I leave the script's four pose steps as they are, since they already call refreshCat exactly once per step and touching them adds nothing to this feature.

The pose mapping in create is three separate ifs. I now need that mapping in more than one place, so I move it into a restingPose helper. It takes the state and the current pose and returns angry, back or fun for states 0, 2 and 3. For state 1 it returns the current pose unchanged, so the existing remark in create stays true: catState keeps its default until mainLoop sets it. The result in create is exactly what the three ifs produce today.

The glance creates a new hazard: the room can be left or reloaded while the cat is mid-glance in the fun pose. load builds the cat sprite from catState, so I apply restingPose in load first and reset both counters there. On entry, the cat in state 2 always starts in the back pose with a fresh cycle. This also means a state that changed while the player was elsewhere gets its own pose on the next load, instead of a leftover one. If create runs only once per game, which is probably the case, re-entering in state 3 today would show whatever pose was last set. With the change it shows fun.

The other thing to handle is leaving state 2 while standing in the room. The move to state 3 happens somewhere outside this class. It is probably tied to the food, which the game puts at a spot in this room, so it may well happen here. If the cat happened to be glancing at that moment, or simply kept the back pose as it does today, it would show a pose that does not match state 3. So whenever the state is not 2, mainLoop clears both counters. For any state other than 1 it also sets the resting pose through setCatPose. In state 0 that means angry, which it already is, so nothing changes visibly. In state 3 it means fun, which is what create and load already choose for that state. In state 1 the script owns the pose, so the new branch leaves it alone.

I considered letting taps during the script fast-forward it, but the script turns all input off with setEnabledAll(false). Changing that would alter the scripted sequence rather than enliven the waiting period. A random glance timing is another option, but a fixed cycle is easier to reason about, easier to test and in keeping with the tick-numbered script.

Other states are untouched. The angry cat in state 0 and its fish-selection logic stay as they are. The state 3 message stays. The script's messages, timings and the point where the fish is used are unchanged. No saved value is added or altered; the new counters live only in the room instance. The file's opening comment describes states 2 and 3 as showing only the key and food, so I add a sentence about the cooking glance there. The counters also get comments stating when they run and when they reset.

A test should drive mainLoop in state 2 and check the pose at cookFrame 149, 150, 179 and 180: back, fun, fun, back. It should check that a tap in state 2 shows fun immediately, is still fun 59 ticks later, and falls back to the cycle after that. It should check that switching the value from 2 to 3 between ticks leaves the cat in the fun pose. Finally, a reload in state 2 during a glance should come back in the back pose.

@@ -1,6 +1,8 @@
 /*
  * Runs the cook-cat scene, driven by VAL_CAT_COOK_STATE: 0 waits for a fish, 1 plays a timed
- * script, and 2 and 3 show the key and then the food as placed. Tapping the cat with the fish
+ * script, and 2 and 3 show the key and then the food as placed. While cooking in state 2 the cat
+ * glances over its shoulder now and then, and turns to face the player when tapped. Tapping the
+ * cat with the fish
  * selected enters state 1. mainLoop then steps through messages and cat poses every 60 ticks and
  * ends in state 2 with input back on. The cage, open or closed according to FLG_UNLOCK_CAGE, leads
  * to DiningSouthCage.
@@ -27,6 +29,17 @@
 	private static final int CAT_STATE_BACK = 1;
 	private static final int CAT_STATE_FUN = 2;
 
+	/**
+	 * While the cat cooks (state 2) it keeps its back turned and glances over its shoulder, in
+	 * the fun pose, for the last COOK_GLANCE_TICKS of every COOK_GLANCE_INTERVAL ticks.
+	 */
+	private static final int COOK_GLANCE_INTERVAL = 180;
+	private static final int COOK_GLANCE_TICKS = 30;
+	/**
+	 * How long the cat keeps facing the player after being tapped while it cooks.
+	 */
+	private static final int COOK_TAP_TICKS = 60;
+
 	public DiningSouth() {
 		super(DiningWest.class, DiningEast.class, false, R.drawable.dining_south);
 	}
@@ -45,6 +58,15 @@
 	 * Ticks since the script started; it only counts while the state is 1.
 	 */
 	private int frame;
+	/**
+	 * Ticks spent in state 2; it drives the idle glance and is reset on load and whenever the
+	 * state is not 2.
+	 */
+	private int cookFrame;
+	/**
+	 * Ticks left in a glance started by tapping the cat; 0 when no tap glance is running.
+	 */
+	private int tapGlance;
 
 	private ItemKeyGravity key;
 	private ItemFood food;
@@ -58,9 +80,7 @@
 		
 		// State 1 maps to no pose here, so catState keeps its default 0 (angry) until mainLoop
 		// sets it.
-		if(getVal(VAL_CAT_COOK_STATE) == 0) catState = CAT_STATE_ANGRY;
-		if(getVal(VAL_CAT_COOK_STATE) == 2) catState = CAT_STATE_BACK;
-		if(getVal(VAL_CAT_COOK_STATE) == 3) catState = CAT_STATE_FUN;
+		catState = restingPose(getVal(VAL_CAT_COOK_STATE), catState);
 		
 		getGame().setHintVisible(HINT_CAT_COOK, true);
 		getGame().setHintItemVisible(HINT_ITEM_CARDKEY, true);
@@ -90,6 +110,11 @@
 		cageOpen.setLoc(454, 203);
 		cheese = new Sprite(cheeseImg);
 		cheese.setLoc(582, 359);
+		// A pose left over from a glance, or from a state that changed while the room was away,
+		// gives way to the pose the saved state rests in.
+		catState = restingPose(getVal(VAL_CAT_COOK_STATE), catState);
+		cookFrame = 0;
+		tapGlance = 0;
 		// The sprite needs an image before refreshCat can read its size for placement.
 		cat = new Sprite(catImg[catState]);
 		refreshCat();
@@ -153,6 +178,23 @@
 				setVal(VAL_CAT_COOK_STATE, 2);
 			}
 			frame++;
+		}
+		// Runs on the same tick that tick 180 sets state 2; cookFrame is then 1, so the cat keeps
+		// the back pose the script just gave it.
+		if(getVal(VAL_CAT_COOK_STATE) == 2) {
+			cookFrame++;
+			if(tapGlance > 0) tapGlance--;
+			boolean glance = tapGlance > 0
+					|| cookFrame % COOK_GLANCE_INTERVAL >= COOK_GLANCE_INTERVAL - COOK_GLANCE_TICKS;
+			setCatPose(glance ? CAT_STATE_FUN : CAT_STATE_BACK);
+		} else {
+			cookFrame = 0;
+			tapGlance = 0;
+			// The script owns the pose in state 1; any other state settles into its resting pose,
+			// so a glance cannot outlive state 2.
+			if(getVal(VAL_CAT_COOK_STATE) != 1) {
+				setCatPose(restingPose(getVal(VAL_CAT_COOK_STATE), catState));
+			}
 		}
 	}
 
@@ -179,6 +221,10 @@
 				}
 				if(getVal(VAL_CAT_COOK_STATE) == 2) {
 					getGame().showMsg(R.string.msg_cat_cook_cooking);
+					// The cat turns to face the player for a moment, then mainLoop returns it to
+					// the pan.
+					tapGlance = COOK_TAP_TICKS;
+					setCatPose(CAT_STATE_FUN);
 				}
 				if(getVal(VAL_CAT_COOK_STATE) == 3) {
 					getGame().showMsg(R.string.msg_cat_cook_end);
@@ -215,4 +261,24 @@
 		cat.setImg(catImg[catState]);
 		cat.setLoc(1014 - cat.getWidth() / 2, 370 - cat.getHeight());
 	}
+
+	/**
+	 * Switches the cat to the given pose, touching the sprite only when the pose changes.
+	 */
+	private void setCatPose(int pose) {
+		if(catState == pose) return;
+		catState = pose;
+		refreshCat();
+	}
+
+	/**
+	 * Returns the pose a saved VAL_CAT_COOK_STATE rests in, or current for state 1, which has no
+	 * resting pose because mainLoop sets the poses as the script runs.
+	 */
+	private int restingPose(int state, int current) {
+		if(state == 0) return CAT_STATE_ANGRY;
+		if(state == 2) return CAT_STATE_BACK;
+		if(state == 3) return CAT_STATE_FUN;
+		return current;
+	}
 }
